Tapping an industry row prepares the overview page with the tapped code and an order on field "36". That preparation is written out in full for every combination of market, login state and quote type: six copies of the same steps, each with its own choice between "D" and "A". Any change to what a page receives has to be repeated in all of them, and a missed copy would make one combination behave differently from the rest. State these steps far fewer times, while every tap still opens the same page with the same code and order.

The tap handler does two jobs in every branch. It finds the right overview page, which depends on the market, on `CommonUtils.isLoginOn` and on the quote-type setting, and then it prepares that page by calling `setIndustryCode(s)` and `setFieldAndOrder("36", ...)` with "D" when `isUp` is true and "A" otherwise. The first job really differs between branches. The second does not: the same five lines follow each of the six `frag` declarations, and only the static type of `frag` changes.

That repetition is the weakness. The casts and the indexes 1 and 2 are the interesting part of the handler, and they are buried among identical `if (isUp)` blocks. Someone changing the field or the order codes has six places to find, and a slip in one would show only for a particular mix of login state, market and quote type, which is easy to miss when trying the screen by hand.

I move the preparation into a small private method, `applyIndustry`, which takes the page and the code. It needs two overloads, one for `AShareIndustryOverviewSsFrag` and one for `AShareIndustryOverviewBmpFrag`, because the handler calls the setters through those two concrete types. A shared supertype or interface declaring both setters would bring it down to one method, but that means touching the fragment classes, and I would have to check what they already extend. Two short overloads next to each other are a fair price for staying inside the adapter.

A lighter option is to work out the order string once at the top of `onClick` and pass it to all six calls. That removes the conditionals but still leaves six pairs of setter calls and six mentions of "36". A heavier option is to fold the two market branches into one with a computed index. It is tempting, since they mirror each other, but it would mix the page selection with this cleanup, and the selection is where a wrong cast would fail at run time. I leave each cast, index and setting check in its present branch, so the selection can be compared line for line.

Take a logged-in user with the Sh quote type set to Ss who taps a row with key "X1" in an adapter where `isSh` and `isUp` are both true. Today the handler takes page 1 as an `AShareIndustryOverviewSsFrag`, calls `setIndustryCode("X1")`, goes through the `if` to `setFieldAndOrder("36", "D")`, and then runs `changeSubMenu(1)`. With the helper, the same page goes to the Ss overload, which makes the same two calls with "X1" and with "36", "D", and `changeSubMenu(1)` still follows.

For the opposite corner, take a user who is not logged in, with `isSh` and `isUp` both false. The page is `f.fragmentList.get(2)` as an `AShareIndustryOverviewBmpFrag`; it receives the key and then "36", "A", before `f.changeSubMenu(2)`. The Bmp overload gives exactly that. The callers build adapters for all four pairings of `isSh` and `isUp`, so both order codes are in real use for both markets.

Order and timing need care. The code must still be set before the field and order, in case the page reacts to either setter, and both must happen before the sub-menu changes; the helper keeps the first sequence and its call sites keep the second. `isUp` is still read when the tap happens, because the helper reads the adapter's field at that moment. The methods are private and the constructor is unaffected, so callers have nothing to adjust.

A test should pin down the calls each page receives rather than the helper itself. With stand-in pages, it would tap a filled row for each mix of market, login state, quote type and `isUp`, and check that the expected page gets the row's key, then "36" with "D" or "A", and that the sub-menu change comes last with index 1 or 2. The overloads are chosen at compile time from the type of `frag`, so there is no new run-time dispatch to cover.

@@ -128,18 +128,10 @@
                         if (CommonUtils.isLoginOn) {
                             if (ConfigurationUtils.isShQuoteTypeSs()) {
                                 AShareIndustryOverviewSsFrag frag = (AShareIndustryOverviewSsFrag) (((AShareSsMainFM) fragment).fragmentList.get(1));
-                                frag.setIndustryCode(s);
-                                if (isUp)
-                                    frag.setFieldAndOrder("36", "D");
-                                else
-                                    frag.setFieldAndOrder("36", "A");
+                                applyIndustry(frag, s);
                             } else {
                                 AShareIndustryOverviewBmpFrag frag = (AShareIndustryOverviewBmpFrag) (((AShareSsMainFM) fragment).fragmentList.get(1));
-                                frag.setIndustryCode(s);
-                                if (isUp)
-                                    frag.setFieldAndOrder("36", "D");
-                                else
-                                    frag.setFieldAndOrder("36", "A");
+                                applyIndustry(frag, s);
                             }
                             ((AShareSsMainFM) fragment).changeSubMenu(1);
                         } else {
@@ -147,11 +139,7 @@
                             // whatever the quote-type setting says.
                             AShareBmpMainFM f = (AShareBmpMainFM) fragment;
                             AShareIndustryOverviewBmpFrag frag = (AShareIndustryOverviewBmpFrag) (f.fragmentList.get(1));
-                            frag.setIndustryCode(s);
-                            if (isUp)
-                                frag.setFieldAndOrder("36", "D");
-                            else
-                                frag.setFieldAndOrder("36", "A");
+                            applyIndustry(frag, s);
                             f.changeSubMenu(1);
                         }
                     } else {//current industry
@@ -160,28 +148,16 @@
                         if (CommonUtils.isLoginOn) {
                             if (ConfigurationUtils.isSzQuoteTypeSs()) {
                                 AShareIndustryOverviewSsFrag frag = (AShareIndustryOverviewSsFrag) (((AShareSsMainFM) fragment).fragmentList.get(2));
-                                frag.setIndustryCode(s);
-                                if (isUp)
-                                    frag.setFieldAndOrder("36", "D");
-                                else
-                                    frag.setFieldAndOrder("36", "A");
+                                applyIndustry(frag, s);
                             } else {
                                 AShareIndustryOverviewBmpFrag frag = (AShareIndustryOverviewBmpFrag) (((AShareSsMainFM) fragment).fragmentList.get(2));
-                                frag.setIndustryCode(s);
-                                if (isUp)
-                                    frag.setFieldAndOrder("36", "D");
-                                else
-                                    frag.setFieldAndOrder("36", "A");
+                                applyIndustry(frag, s);
                             }
                             ((AShareSsMainFM) fragment).changeSubMenu(2);
                         } else {
                             AShareBmpMainFM f = (AShareBmpMainFM) fragment;
                             AShareIndustryOverviewBmpFrag frag = (AShareIndustryOverviewBmpFrag) (f.fragmentList.get(2));
-                            frag.setIndustryCode(s);
-                            if (isUp)
-                                frag.setFieldAndOrder("36", "D");
-                            else
-                                frag.setFieldAndOrder("36", "A");
+                            applyIndustry(frag, s);
                             f.changeSubMenu(2);
                         }
                     }
@@ -190,6 +166,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands an Ss overview page the tapped industry code, then field "36" with the order code
+     * for isUp.
+     */
+    private void applyIndustry(AShareIndustryOverviewSsFrag frag, String code) {
+        frag.setIndustryCode(code);
+        frag.setFieldAndOrder("36", isUp ? "D" : "A");
+    }
+
+    /**
+     * Does the same for a Bmp overview page.
+     */
+    private void applyIndustry(AShareIndustryOverviewBmpFrag frag, String code) {
+        frag.setIndustryCode(code);
+        frag.setFieldAndOrder("36", isUp ? "D" : "A");
     }
 
     /**
